The Measures Over Time dialog reports itself as not cancelled unless Close was clicked. If the user dismisses it any other way, the charting window goes ahead as though the input had been confirmed. An earlier Apply also still counts the next time the dialog is opened. Apply itself is accepted with no meta-networks selected, or before the parameters page has been built, which leaves the window with nothing to compute or with null parameters. Only an Apply on complete input should count as accepted. An incomplete one should tell the user what is missing and let them correct it.

The dialog carries its outcome in one boolean, `cancelled`. The field has no initialiser, so it starts false, and only two methods write it: `applyClicked` sets it to false and `closeClicked` sets it to true. The comment above them admits the consequence, that `isCancelled` reports false if neither was clicked. A default of "accepted" is the wrong way round for a dialog that collects input, because silence is then read as consent.

This matters because of how the answer is used. The over-time window tests `!inputDialog.isCancelled()` and, when that holds, calls `setDataset` and `setComputeParameters` with whatever the dialog returns. It also returns the negated flag as its own result. So a dialog dismissed with neither button replaces the window's dataset and parameters, even though the user never confirmed anything. Whether the title bar's close box goes through `closeClicked` is decided in the base class and still has to be checked, but this class shouldn't depend on the answer.

The second weakness is that the flag outlives one showing. The window keeps the dialog in a field, so it can probably be shown more than once. Suppose the user applies the first time, which leaves `cancelled` false, then reopens the dialog and dismisses it without either button. Today `isCancelled` returns false, left over from the first showing. With the flag reset on opening, the same sequence gives true.

The third is that Apply checks nothing. Take a user who unticks every meta-network and clicks Apply: today `cancelled` becomes false and the window is handed a dataset built from an empty selection. Or take one who selects two meta-networks and clicks Apply without ever having opened the second page. The comment on `getOverTimeComputeParameters` says the panel exists only once the page has built its content, and the method simply returns `parametersPage.computePanel`, so the window receives null as its compute parameters.

I fix the first problem by starting `cancelled` at true. For the second I override `setVisible` and set the flag to true whenever the dialog is about to be shown. The assignment has to come before the call to `super.setVisible`, because the dialog is modal and that call doesn't return until the dialog has been dismissed; resetting afterwards would wipe out a genuine Apply. Hiding passes false and leaves the flag alone, so the outcome can still be read once the dialog is gone.

Resetting inside `initialize` would be the obvious alternative, since the window calls it with a dataset. But `initialize` is about storing the initialization dataset, and nothing obliges a caller to call it before each showing. Tying the reset to becoming visible covers every opening without a new rule for callers to follow. Resetting in `isCancelled` after it is read would be worse, because the window may well ask more than once.

For the third, `applyClicked` asks a small private method what is wrong with the input and gets either a message or null. An empty selection is checked first, since parameters mean little without networks to compute over. Then comes the missing parameters panel. With no networks selected the user is told to select at least one meta-network on the "Select Meta-Networks" page; with two selected and no panel, the message points to the "Select Parameters" page. With two selected and the panel built, the method returns null and `cancelled` becomes false, exactly as now.

When something is missing, the user should be able to put it right without starting again. The base class already offers `setVisibleAfterApply`, so I pass it the outcome on every Apply: true for a rejected input, false for an accepted one. Setting it each time matters, because a rejected Apply followed by a good one must still let the dialog go away. This assumes the base class consults that setting after it has called `applyClicked`, which is likely but needs checking. If it reads the setting earlier, the dialog hides after the message, yet `cancelled` is already true, so the window still doesn't take incomplete input.

I considered making the getters defensive instead, say by having `getOverTimeComputeParameters` build the panel or return defaults. That would run measures with settings the user has never looked at, and it would also hide the empty selection. Refusing at Apply keeps the decision with the user and leaves the getters' results as they are. A single selected meta-network is accepted today and stays accepted; whether one network makes a useful chart is not for this check to decide.

Both messages name a page, and the page titles are literals in the `addPageList` calls. I move them into two constants so the warning and the page list can't drift apart. The titles and descriptions the user sees keep their text. The warning itself goes through `JOptionPane` with the dialog as parent and the dialog's own title, so it appears over the window it refers to.

Several comments become false and have to follow. The one saying that the flag starts false goes, and the class description gains the new meaning of `isCancelled`. The note on the compute parameters can now add that they are available after an accepted input. The signatures of the public methods don't change, so the window compiles as before; what it notices is that `isCancelled` returns true in more cases, and in those it leaves its dataset and parameters alone.

A test should pin down that a fresh dialog reports cancelled, that Close reports cancelled, and that Apply on a non-empty selection with the parameters panel built reports not cancelled. It should also cover the two rejected Applies, each followed by a corrected one that is accepted, and an accepted showing followed by a reopening dismissed with neither button. Because the dialog is modal and the warning blocks, these need a harness that can drive Swing windows, or else a manual run through the same steps.

@@ -2,8 +2,10 @@
  * Modal two-page dialog that first asks for the meta-networks to compute measures over, then for
  * the computation parameters. Each time the parameters page opens, it rebuilds its dataset from
  * the first page's current selection through getOverTimeDataset. After the dialog closes, callers
- * check isCancelled and then read the dataset and compute parameters. An initialization dataset
- * can be stored and read back, and release clears it.
+ * check isCancelled and then read the dataset and compute parameters. The dialog counts as
+ * cancelled unless apply was clicked, since it was last shown, with at least one meta-network
+ * selected and the parameters page built. An initialization dataset can be stored and read back,
+ * and release clears it.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class OverTimeInputDialog extends MultiplePagelistCasosDialog {
 
-	// cancelled?:
-	private boolean cancelled;
+	// page titles, also used to point the user to a page:
+	private static final String META_NETWORKS_PAGE_TITLE = "Select Meta-Networks";
+	private static final String PARAMETERS_PAGE_TITLE = "Select Parameters";
+
+	// cancelled until a complete input is applied:
+	private boolean cancelled = true;
 
 	private IOverTimeDataset initializationDataset;
 
@@ -44,8 +51,8 @@
 
 		parametersPage = new ParametersPage (this);
 
-		addPageList ("Select Meta-Networks", "Select the meta-networks in which to compute measures.", selectMetaMatrixPage);
-		addPageList ("Select Parameters", "Select the measure calculation parameters.", parametersPage);
+		addPageList (META_NETWORKS_PAGE_TITLE, "Select the meta-networks in which to compute measures.", selectMetaMatrixPage);
+		addPageList (PARAMETERS_PAGE_TITLE, "Select the measure calculation parameters.", parametersPage);
 	}
 
 	@Override
@@ -54,6 +61,18 @@
 		initializationDataset = null;
 	}
 
+
+	/**
+	 * Forgets the outcome of an earlier showing. This must happen before the dialog is shown,
+	 * because showing a modal dialog blocks until it is dismissed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			cancelled = true;
+		}
+		super.setVisible(visible);
+	}
 
 	public void initialize (IOverTimeDataset initializationDataset) {
 		this.initializationDataset = initializationDataset;
@@ -64,12 +83,30 @@
 	}
 
 	/**
-	 * Apply and close only record the outcome; cancelled starts false, so isCancelled reports
-	 * false if neither was clicked.
+	 * Accepts the input only if it is complete. Otherwise the user is told what is missing, and
+	 * the dialog stays open and counts as cancelled until a later apply succeeds.
 	 */
 	@Override
 	protected void applyClicked() {
-		cancelled = false;
+		String problem = findInputProblem();
+		cancelled = (problem != null);
+		setVisibleAfterApply(cancelled);
+		if (cancelled) {
+			JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a message describing what is missing from the input, or null if it is complete.
+	 */
+	private String findInputProblem() {
+		if (selectMetaMatrixPage.getSelectedMetaMatrixList().isEmpty()) {
+			return "Select at least one meta-network on the \"" + META_NETWORKS_PAGE_TITLE + "\" page.";
+		}
+		if (getOverTimeComputeParameters() == null) {
+			return "Choose the measure parameters on the \"" + PARAMETERS_PAGE_TITLE + "\" page.";
+		}
+		return null;
 	}
 
 	@Override
@@ -84,6 +121,10 @@
 	}
 
 	// results:
+
+	/**
+	 * Returns false only if a complete input was applied since the dialog was last shown.
+	 */
 	public boolean isCancelled () {
 		return this.cancelled;
 	}
@@ -103,7 +144,7 @@
 
 	/**
 	 * Returns the page's panel itself, which exists only after the page has built its content
-	 * panel, so this returns null before then.
+	 * panel, so this returns null before then. It is not null once an input has been accepted.
 	 */
 	public IOverTimeComputeParameters getOverTimeComputeParameters() {
 		return parametersPage.computePanel;
